The shared sound pool is built with the SoundPool constructor that the platform has deprecated since Android 5.0, which brings deprecation warnings and leaves the pool on the legacy API on newer devices. New devices should use the current builder-based setup. Older devices should keep working as they do now. Sounds must still play on the system stream, with the same limit of 15 at once.

The pool is created in a field initializer with new SoundPool(15, AudioManager.STREAM_SYSTEM, 0). That constructor is deprecated from API 21 (Lollipop) onward. The replacement is SoundPool.Builder combined with AudioAttributes. It is the only place in this class that uses a deprecated platform API. The rest of the class only calls load, play and setOnLoadCompleteListener, and those are unchanged on both paths. So the fix can stay within how the pool is constructed.

I can't simply swap in the builder. The app probably still supports devices older than API 21, where SoundPool.Builder and AudioAttributes don't exist. The usual answer is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Putting that branch inline in a field initializer would be unreadable, so I move construction into a small private static factory, createSoundPool, and initialise the field from it. A static method called from an enum instance field initializer is legal. It touches no static field of the enum itself, only Build.VERSION, so there is no initialization-order issue. The listener field is declared above soundPool but only dereferences soundPool inside its callback, so the order in which the fields are initialized doesn't matter.

To keep behaviour identical on new devices, I don't pick a usage/content-type pair and hope it routes to the same volume stream. Instead I call setLegacyStreamType(AudioManager.STREAM_SYSTEM) on the AudioAttributes.Builder. That maps exactly onto the stream the old constructor used, so the system volume slider still controls these sounds. setMaxStreams(15) preserves the concurrency limit. The old third argument, srcQuality 0, has no builder equivalent, and the platform documents it as having no effect, so nothing is lost by dropping it. The fallback branch keeps the exact current constructor call. I annotate the factory with @SuppressWarnings("deprecation") so the intentional legacy use stops producing warnings. Two imports are needed: android.media.AudioAttributes and android.os.Build.

Two examples. On an API 19 device, both the present and the new code call new SoundPool(15, STREAM_SYSTEM, 0), so nothing differs. On an API 26 device, the present code still goes through the deprecated constructor. The new code builds a pool with max streams 15 on the system stream via the builder. A later play(SOUND_OF_NOTIFICATION) from the push service plays the same sample at volume 1/1, priority 0, rate 1 on the same stream as before. The callers' play calls and the SOUND_OF_ constants are untouched, so every caller compiles and behaves as it does now.

The module's compile SDK probably already targets at least API 21. If not, these symbols won't resolve, and that still has to be checked. A test on an API 21+ emulator should confirm that the app-opening sound plays after init, that sounds follow the system volume rather than media volume, and that more than 15 rapid plays still get capped. A run on a pre-21 emulator should confirm that the fallback path is taken without a crash.

@@ -9,8 +9,10 @@
 package jp.valnovel.android.hsb.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import java.util.HashMap;
 
@@ -201,9 +203,28 @@
 	};
 
 	/**
-	 * Allows up to 15 sounds at once on the system audio stream, with source quality 0.
-	 */
-	private SoundPool soundPool = new SoundPool(15, AudioManager.STREAM_SYSTEM, 0);
+	 * Allows up to 15 sounds at once on the system audio stream.
+	 */
+	private SoundPool soundPool = createSoundPool();
+
+	/**
+	 * Uses SoundPool.Builder where available and falls back to the legacy constructor (source
+	 * quality 0) on older devices; both play on the system audio stream with 15 streams.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setLegacyStreamType(AudioManager.STREAM_SYSTEM)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(15)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return new SoundPool(15, AudioManager.STREAM_SYSTEM, 0);
+	}
+
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 
 	/**
